Asking for games of several categories on the classify screens means the caller has to build the comma-separated "ids" string by hand. Each screen then handles blank entries, stray spaces and repeated selections in its own way, and a slip puts malformed ids on the wire. Callers that hold the chosen categories as a list or set should be able to pass that collection as it is and get the same paged, filtered request. Blank entries should be dropped, spaces trimmed and duplicates sent once, in selection order. The existing string-based call must keep working unchanged.

Today getClassifyCateGames takes the chosen categories as one String named ids and puts it into the params map as it is, next to sortId, sizeId, page and a fixed listRows of "20", before posting to game/classifyCateGames. Its comment says the ids are comma-separated, but the method does nothing to make that true. Whatever a screen hands over goes to the server untouched. The second-level classify fragment, for one, passes an ids value it has already built.

This is the gap. Selected categories usually live in a collection: toggled chips, a set of checked tags, or ids coming out of the category tree from getClassifyCateAll. Every screen that wants to ask for several categories has to join them itself. That invites trailing commas, a space after the comma, the same id twice when a tag is reachable from two parents, or a null slipping in as the text "null". None of that is the screen's real business. The wire format of this one field belongs next to the request that sends it.

I want an overload of getClassifyCateGames that takes the ids as a Collection<?> and otherwise has the same arguments in the same order. It joins the entries and delegates to the existing String version, so the params, the path and the listener handling through post stay in one place. I use Collection<?> rather than Collection<String> so a caller holding numeric ids can pass them directly. Each entry goes through String.valueOf. A small private static helper does the joining: it skips null entries, trims each value, drops empty results and collects into a LinkedHashSet, so repeats are sent once and the order of first appearance is kept. The separator becomes a private constant beside INSTANCE, so the comma is named once instead of being a bare literal in the helper.

I also considered splitting and normalising the String argument inside the existing method. I rule it out because it would quietly change what current callers send, and the task wants their behaviour untouched. A differently named method would avoid overload resolution questions, but an overload reads naturally here. The existing Kotlin caller passes a String-typed variable, and that can only match the String version, so it keeps compiling and resolving as before. Only a literal null passed from Java or Kotlin would become ambiguous, and no caller does that.

On the edges: a null collection and a collection with no usable entries both yield an empty string. That is what a caller passing "" gets today, so the server sees the same thing it already accepts for "no category". I don't send an absent field or invent a default category. The order of the ids is kept rather than sorted, because the server may attach meaning to it and sorting would be a guess. The String overload is not routed through the helper, so its output is exactly what it was.

The javadoc of the String version still says comma-separated ids and pages of 20, and both stay true. I add a pointer to the collection form. The new method gets its own comment stating the skipping, trimming and de-duplication, because a caller will notice those when checking what was sent. java.util.Collection, LinkedHashSet and Set have to be imported next to LinkedHashMap. I build the string with a StringBuilder instead of String.join, so nothing depends on a newer platform API level.

For examples, take the list 12, 7, 12, " 30 ", null, "". Today a caller would have to join it by hand and could easily send "12,7,12, 30 ,null,". With the new overload the request carries ids=12,7,30, alongside the same sortId, sizeId, page and listRows=20 as before. A caller still passing the string "3,5" gets ids=3,5 exactly as now.

A test should pin the joined value for those cases. It should cover a mixed list like the one above, a single id with no separator, an empty list and a null collection giving an empty string, and integer ids coming out as their decimal text. A further test should assert that the String overload passes its argument through unchanged, including leading or trailing spaces.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Requests of the newer screens, answered through ResponseListener. They go to the same server
@@ -11,6 +14,9 @@
 public class HttpApi {
 
     private static final HttpApi INSTANCE = new HttpApi();
+
+    /** Separator of the category ids in the "ids" field of game/classifyCateGames. */
+    private static final String IDS_SEPARATOR = ",";
 
     private HttpApi() {
     }
@@ -56,7 +62,7 @@
 
     /**
      * Games of the chosen categories (comma-separated ids) with a sort and size filter, in pages
-     * of 20.
+     * of 20. When the ids are held as a list or set, use the overload taking a collection.
      */
     public <T> void getClassifyCateGames(Context context, String sortId, String sizeId, String ids, int page,
                                          ResponseListener<T> listener) {
@@ -68,4 +74,38 @@
         params.put("listRows", "20");
         post(context, "game/classifyCateGames", params, listener);
     }
+
+    /**
+     * Same as the request above, with the chosen categories given as a collection instead of a
+     * ready-made string. Null and blank entries are skipped, surrounding spaces are trimmed and
+     * repeated ids are sent once, in the order they first appear.
+     */
+    public <T> void getClassifyCateGames(Context context, String sortId, String sizeId, Collection<?> ids,
+                                         int page, ResponseListener<T> listener) {
+        getClassifyCateGames(context, sortId, sizeId, joinIds(ids), page, listener);
+    }
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
